The concise promotion list can show wrong information without any sign of trouble. When an entry in the rule list is null, a reused row keeps the tag, title and description of whatever promotion it showed before, so a buyer may read a promotion that does not belong there. Such a row should come up blank.

When the list is handed a row holder that is not its own, it silently does nothing. That mistake should fail at once, with a message giving the position, the expected and actual holder types, and the view type. Ordinary entries must display as they do now.

Both problems have the same shape: the adapter meets something it cannot display, returns quietly, and leaves whatever is already on screen. In a RecyclerView that is worse than it would be in a static layout, because rows are reused. Doing nothing to a row means showing its previous content at a new position, which looks entirely legitimate to the person reading it.

The first case is in bindItem. With a null item it returns before touching the text views, and its own comment admits that a recycled row keeps the text it showed last. Suppose a row was bound to a rule with tag "Sale", title "10 off" and description "Spend 100", then is reused for a position whose entry is null. Today it still reads "Sale", "10 off", "Spend 100". After the change all three views hold empty strings. A freshly inflated row has a milder version of the same issue, since it shows whatever text the layout starts with, and clearing covers that too.

ConcisePromotionFragment builds the adapter with its context and a list called matchRuleDescItems. That list probably comes from parsed order data, so a null entry in it would be a data fault rather than a coding fault. I don't want the payment screen to crash over one, so a blank row is the right degree of strictness here. Dropping null entries up front is the other option, but it would mean copying the list or translating positions, and a copy would stop following later changes to the list that was passed in. Hiding the row view is no better, because a hidden child of a RecyclerView can still take up its space.

The second case is in onBindViewHolder. The condition there binds only when the holder is non-null and an instance of this adapter's ViewHolder, and skips anything else. No list data can cause that; only wiring can. The realistic route is a recycled view pool shared with another adapter that uses the same view type, in which case the row would go on displaying the other list's content. Unlike a null entry, this is a developer's mistake, so I want it to throw rather than be smoothed over.

An unconditional cast would also throw, but a bare ClassCastException says nothing about position or view type, and a null holder would turn into a NullPointerException further on. I prefer an IllegalArgumentException with a message built for the purpose. For a holder class named OtherHolder with view type 0 at position 1 in a list of 3, the present code returns normally. The new code throws "Cannot bind promotion rule at position 1 (list size 3)", followed by the expected class name and "but got OtherHolder with view type 0". The view type is worth including because a clash of view types is the first thing to check when a pool is shared.

The message needs some care of its own, since an error path that fails while describing the error is no help. A null holder has no class or view type to ask for, so it is reported simply as null. Reading the list size is safe at that point, because items.get(position) has already run on the same list. I keep that lookup ahead of the holder check, so a bad position still fails the way it does now.

For a non-null item, the path through bindItem is unchanged, and a correct holder still reaches it with the same item. The constructor call in the fragment needs no adjustment. The class comment and the comment on the items field should say what happens to null entries and foreign holders, and the two inline comments describing the old silent behaviour have to be replaced because they would be false.

Tests should bind one holder to a populated item and then to null, and check that all three views are empty; binding a populated item again should bring the text back. A further test should pass a different holder type, and also null, to onBindViewHolder with a non-empty list, and check the exception type along with the position and holder named in its message.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list with one row for each promotion rule. Each row shows the rule's tag,
  * short description and full description. onCreateViewHolder inflates a row, and its ViewHolder
  * gets its text views through ButterKnife. onBindViewHolder passes the item at that position to
- * bindItem, which copies the three strings into those views. A null list shows as empty.
+ * bindItem, which copies the three strings into those views. A null list shows as empty, and a
+ * null entry in the list shows as a blank row. A holder that this adapter did not create is
+ * rejected with an IllegalArgumentException.
  */
 package com.jm.android.buyflow.adapter.paycenter;
 
@@ -26,6 +28,7 @@
     private Context context;
     /**
      * May be null; getItemCount and onBindViewHolder both treat null as an empty list.
+     * Single entries may be null too; the row for such an entry is blank.
      */
     private List<OrderItem.MatchRuleDescItem> items;
 
@@ -48,11 +51,25 @@
             return;
         }
         OrderItem.MatchRuleDescItem item = items.get(position);
-        // Only this adapter's own holder type gets bound; any other holder is left as it is.
-        if (holder != null && holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.bindItem(item);
+        // Another holder type means a wiring mistake, such as a recycled view pool shared with an
+        // adapter that uses the same view type. Skipping it would leave foreign content on screen.
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException(wrongHolderMessage(holder, position));
         }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.bindItem(item);
+    }
+
+    /**
+     * Describes a holder that cannot be bound. The holder may be null; items must not be.
+     */
+    private String wrongHolderMessage(RecyclerView.ViewHolder holder, int position) {
+        String actual = holder == null
+                ? "null"
+                : holder.getClass().getName() + " with view type " + holder.getItemViewType();
+        return "Cannot bind promotion rule at position " + position
+                + " (list size " + items.size() + "): expected "
+                + ViewHolder.class.getName() + " but got " + actual;
     }
 
     @Override
@@ -76,10 +93,20 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Empties all three text views.
+         */
+        private void clearTexts() {
+            tvRuleTag.setText("");
+            tvRuleTitle.setText("");
+            tvRuleDesc.setText("");
+        }
+
         public void bindItem(OrderItem.MatchRuleDescItem item) {
-            // With a null item the views are left unchanged, so a recycled row keeps the text it
-            // showed last.
+            // A recycled row still holds the text of the promotion it showed last, so a null item
+            // has to clear the views.
             if (item == null) {
+                clearTexts();
                 return;
             }
             tvRuleTag.setText(item.rule_tag);
